ObjectList's add and insert wrap their whole body in a catch of every Exception and answer false. A caller cannot tell a list that is truly full from a bug inside the list: any unexpected failure is silently turned into the same false. The resize step also quietly ignores a capacity smaller than the current contents, which hides a broken state.

The lists should answer false only when they genuinely cannot take another element. Real faults should surface with a message that says what was requested and what the list held. Everyday add, insert, get and remove behaviour must stay as it is.

Today add and insert both follow the same shape. Each wraps everything in a try block. If count has reached capacity it calls grow(capacity + 1), then writes the element, bumps count and returns true. Any Exception thrown anywhere in that block becomes a plain return false. The boolean result is part of the contract, so callers are probably written to expect a false now and then. But nothing in the class says what a false means, and the catch is broad enough to swallow an ArrayIndexOutOfBoundsException or an arraycopy failure that would really point at a bug in the list itself.

The only legitimate reason for add or insert to refuse is that the backing array cannot get any bigger. Everything else is a defect, and a defect should not be reported as "full". So the fix is to make the full case explicit and let every other exception propagate.

grow has its own silent path. When newCapacity is below count it simply returns. The caller then goes on to write into elements[count] as if room had been made. In practice grow is private and only ever called with capacity + 1 after count >= capacity. That argument can only drop below count if capacity + 1 overflows. When it does, grow returns, the write into elements[count] throws ArrayIndexOutOfBoundsException, and the catch in add turns it into false. The right answer is reached, but only by accident and through an exception.

I considered keeping the try blocks and narrowing the catch to the specific exceptions the overflow produces. That still treats an exception as the normal way to report "full". It also leaves grow's silent return in place, so any future misuse of grow would keep producing garbage.

Instead, I plan a small private helper, ensureRoomForOne. It returns true when count is below capacity. It returns false when capacity has already reached a ceiling, and otherwise calls grow(capacity + 1) and returns true.

The ceiling is a constant, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. That is the usual largest Object[] length a VM will hand out. It also keeps capacity + 1 well away from integer overflow, so the shrink case can no longer be reached through add or insert at all. add and insert then begin with "if (!ensureRoomForOne()) return false;" and drop their try/catch.

In insert the room check still comes before position is clamped to the range 0 to count, so the order of work stays the same. The clamping, the arraycopy of the tail and the count increment are unchanged. The body just loses one level of nesting.

grow itself stops tolerating bad requests. A newCapacity below count now throws IllegalArgumentException with the message "Cannot resize ObjectList to capacity N: it already holds M elements". A newCapacity above MAX_CAPACITY throws IllegalStateException naming the limit and the requested size. Both are defensive, since ensureRoomForOne never asks for either. But if a later change calls grow differently, the failure will name the numbers instead of surfacing somewhere else as a stray index error.

Two examples. For an ordinary list with capacity 1 and count 1, add("b") today calls grow(2), stores "b" at index 1, sets count to 2 and returns true. Under the new lines ensureRoomForOne sees count 1 not below capacity 1 and capacity below MAX_CAPACITY, so it calls grow(2) and returns true, and add does exactly the same store. For a hypothetical direct call grow(0) on a list with count 3, the present code returns without doing anything. The new code throws IllegalArgumentException with "Cannot resize ObjectList to capacity 0: it already holds 3 elements".

Edge cases. OutOfMemoryError is an Error, not an Exception, so it was never caught and it still propagates unchanged. A list that has reached MAX_CAPACITY now answers false from add or insert without attempting an allocation, where before the oversized allocation would probably have failed with an OutOfMemoryError. That is the one case where a caller sees a different outcome. Beyond that, any RuntimeException that escapes the store or the arraycopy now reaches the caller instead of becoming false. That is the point of the change, and I will say so in the note for anyone relying on add never throwing.

get, removeAt, remove, clear and size are untouched. Out-of-range get still returns null and out-of-range removeAt is still ignored. Callers that binary-search with get and insert, or add triggers and zones, keep their current results. The existing rule that adding and removing keeps size consistent is unaffected.

A test should pin down the following. add and insert still return true and grow the list one element at a time. insert with a negative index or an index past size still lands at the front or the end. After a sequence of adds and removes, size and get agree. Reaching the ceiling cannot reasonably be tested with a real array, so that path rests on the explicit comparison against MAX_CAPACITY rather than a test.

@@ -1,4 +1,7 @@
 public final class ObjectList {
+  // Largest Object[] length that common VMs will allocate.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private int capacity = 1;
   private Object[] elements;
   int count = 0;
@@ -9,7 +12,12 @@
 
   private synchronized void grow(int newCapacity) {
     if (newCapacity < this.count)
-      return;
+      throw new IllegalArgumentException("Cannot resize ObjectList to capacity " + newCapacity
+          + ": it already holds " + this.count + " elements");
+
+    if (newCapacity > MAX_CAPACITY)
+      throw new IllegalStateException("Cannot grow ObjectList beyond " + MAX_CAPACITY
+          + " elements (requested " + newCapacity + ")");
 
     if (this.count > 0) {
       Object[] old = this.elements;
@@ -21,18 +29,26 @@
 
     this.capacity = newCapacity;
   }
+
+  // Makes room for one more element; false only when the list cannot grow any further.
+  private synchronized boolean ensureRoomForOne() {
+    if (this.count < this.capacity)
+      return true;
+
+    if (this.capacity >= MAX_CAPACITY)
+      return false;
+
+    grow(this.capacity + 1);
+    return true;
+  }
   
   public final synchronized boolean add(Object element) {
-    try {
-      if (this.count >= this.capacity)
-        grow(this.capacity + 1); 
+    if (!ensureRoomForOne())
+      return false;
 
-      this.elements[this.count] = element;
-      this.count++;
-      return true;
-    } catch (Exception e) {
-      return false;
-    } 
+    this.elements[this.count] = element;
+    this.count++;
+    return true;
   }
 
   public final synchronized Object get(int index) {
@@ -43,26 +59,22 @@
   }
 
   public final synchronized boolean insert(Object element, int index) {
-    try {
-      int position = index;
+    if (!ensureRoomForOne())
+      return false;
 
-      if (this.count >= this.capacity)
-        grow(this.capacity + 1); 
+    int position = index;
 
-      if (position < 0)
-        position = 0; 
+    if (position < 0)
+      position = 0; 
 
-      if (position > this.count)
-        position = this.count; 
+    if (position > this.count)
+      position = this.count; 
 
-      int tailCount = this.count - position;
-      System.arraycopy(this.elements, position, this.elements, position + 1, tailCount);
-      this.elements[position] = element;
-      this.count++;
-      return true;
-    } catch (Exception e) {
-      return false;
-    } 
+    int tailCount = this.count - position;
+    System.arraycopy(this.elements, position, this.elements, position + 1, tailCount);
+    this.elements[position] = element;
+    this.count++;
+    return true;
   }
 
   private synchronized int indexOf(Object element) {
